Uploading a completed data load spreadsheet with many Data Load Items takes far longer than it needs to. Every item's text file is saved to its record one after another, so the run waits on each remote save before it even starts looking up and generating the next tab. With dozens of items that waiting dominates the task. The saves should overlap with the remaining work and with each other. The result must stay the same: every item is still processed, any failed item still marks the run as unsuccessful, and the single-record entry point used today keeps working as before.

The custom task reads one workbook from the Data Load Set record and then loops over the records it was handed. For each one, loadDataFile does a chain of work. It asks the client for the associated "Source" record. It loads that Integration Object and its DataMap. It derives a tab name through dl.generateTabName, renders the tab to text with generateTextFileFromDLSpreadsheet, and finally calls content.saveBinaryField to store the text in "triFileBI". Only after the save returns, and its status is checked, does the loop move on to the next record.

The loop is the hot path. The save is the one step that ships the whole generated text file to the server, so it is probably the slowest call per record. Nothing in the loop depends on the outcome of a previous save, yet the loop blocks on it every time. Ten items mean ten saves strictly in sequence, each also delaying the next item's lookups and text generation.

The obvious fix is to parallelise the whole loadDataFile call across records, but the file's own structure argues against that. The Workbook is an Apache POI object shared by all records, and POI workbooks are not meant to be used from several threads. The tabNameMap is a plain HashMap that generateTabName probably updates to keep tab names unique. The order of records also decides which item gets which derived tab name. Running generation concurrently would risk corrupting the map and would make tab names depend on thread timing.

So I split the per-record work into two parts. The first part stays on the calling thread and runs in the original record order: lookup, tab naming and text generation. The second part is the upload, which goes to a small fixed pool. prepareDataFile returns a tiny holder with the record id, tab name and text. uploadDataFile performs the save and the failure check exactly as the old tail of loadDataFile did, including the same exception message and the same "Tab … uploaded." log line.

loadDataFile keeps its public signature and simply calls the two halves in sequence with the ContentService it is given. A caller that invokes it directly with a mock ContentService therefore sees exactly the old behaviour: the same calls, in the same order, and the same exception on a failed or missing response.

In execute, the pool size is the smaller of a fixed cap of four and the number of records, and never less than one. A Data Load Set with one item gets one worker and behaves like today apart from the thread the save runs on. A set with zero records creates a one-thread pool that never receives a task. Records being null still fails on records.length before any pool exists, and the outer catch handles it as before. The cap keeps the number of simultaneous saves against the server modest. I keep it as a constant rather than a setting, because nothing configures this task beyond the VARDLSet variable.

Each upload task calls client.register with the same user id before saving. execute registers once up front, and I still have to check whether that registration is tied to the calling thread. Repeating the registration in the worker is the same call execute already makes, so it is safe either way. For the same reason each task builds its own ContentService over the shared client rather than reusing the one that fetched the spreadsheet. The ContentService is probably a thin wrapper, but its thread safety is not something I want the upload to rely on. The worker reads the client through the captured execute parameter, the same client that execute has already stored in the instance field before the loop starts.

Failure handling has to stay equivalent. A record that fails during preparation is caught by the existing inner catch, logged, and marks the result as failed, and the loop continues. A record that fails during upload surfaces as an ExecutionException when its Future is collected. I log the cause, not the wrapper, so the log entry looks like the one the sequential code produced, and I mark the result as failed. After the loop, every Future is waited on before the try block ends. As a result, the "Spreadsheet upload completed." message in the existing finally is only written once all saves have finished and none failed. An interruption while waiting propagates to the outer catch, which already logs and marks the run as failed. The inner finally has already shut the pool down by then, so it accepts no new tasks, though uploads already submitted still run to completion.

One thing a caller could notice is log order. The "Tab … uploaded." lines may now appear in completion order rather than record order, and they can interleave with the preparation of later records. The success flag, the exception texts and the saved file names, still System.currentTimeMillis() plus ".txt" per record's own binary field, are unchanged. Two records may now receive the same timestamp name more often. Each goes into a different record, so that is harmless.

Memory is the trade-off. Generated texts wait in the pool queue until a worker picks them up. Preparation is probably faster than a remote save, so with many items several texts may sit in memory at once. These strings are already built in full today, one at a time. Holding a handful more is acceptable for data load sheets, and it is far smaller than the workbook that is held for the whole run anyway.

Consider an example of five Data Load Items. Today the task does lookup, generate and save for item one, then the same for item two, and so on, with five saves back to back on one thread. With the new lines, the calling thread prepares item one and hands it off, then prepares item two while item one is being saved. By the time item five is prepared, up to four saves are in flight at once. Suppose item three's save comes back with status "Failed". Today the loop logs the exception for item three, sets the result to unsuccessful and carries on with items four and five. With the new lines, items four and five are still prepared and saved, and the failure is logged when item three's Future is collected. The result is likewise unsuccessful.

A test should pin down four things. First, loadDataFile called with a mock ContentService still saves to "triFileBI" and throws on a "Failed" response. Second, execute over several records reports success only when every upload succeeds. Third, a single failing upload among several still lets the others be saved and flips the result to failed. Fourth, tab names are assigned in record order regardless of how the uploads finish.

@@ -18,8 +18,15 @@
 import com.quatavio.ws.errors.RecordDoesNotExistException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +39,8 @@
 
 	protected static Logger LOG = Logger.getLogger(DataSheetUpload.class);
 	public static final String DLSet_PARAM = "VARDLSet";
+	// maximum number of text files saved to their records at the same time
+	private static final int UPLOAD_THREADS = 4;
 
 	@Override
 	public CustomParamTaskResult execute(QuatavioWS client,
@@ -75,15 +84,42 @@
 			
 			int numRecords = records.length;
 			HashMap<String, String> tabNameMap = new HashMap<String, String>();
-			for (int i = 0; i < numRecords; i++) {
-				try {
-					//Generate text file for current Data Load Item and save to the Data Load Item record
-					loadDataFile(records[i], content, dl, wb, tabNameMap);
-				} catch (Exception e) {
-					// log it, mark the run as failed and go on with the next record
-					LOG.error(e, e);
-					result.setExecutionWasSuccessful(false);
+			final long uploadUserId = userId;
+			ExecutorService uploadPool = Executors.newFixedThreadPool(Math.max(1,
+					Math.min(UPLOAD_THREADS, numRecords)));
+			List<Future<Void>> uploads = new ArrayList<Future<Void>>(numRecords);
+			try {
+				for (int i = 0; i < numRecords; i++) {
+					try {
+						//Generate text file for current Data Load Item on this thread (the workbook and
+						//the tab name map are not shared), then save it to the Data Load Item record in the background
+						final PreparedDataFile dataFile = prepareDataFile(records[i], dl, wb, tabNameMap);
+						uploads.add(uploadPool.submit(new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								client.register(uploadUserId);
+								uploadDataFile(new ContentService(client), dataFile);
+								return null;
+							}
+						}));
+					} catch (Exception e) {
+						// log it, mark the run as failed and go on with the next record
+						LOG.error(e, e);
+						result.setExecutionWasSuccessful(false);
+					}
 				}
+				// wait for every upload so the result reflects all records
+				for (Future<Void> upload : uploads) {
+					try {
+						upload.get();
+					} catch (ExecutionException e) {
+						// log it, mark the run as failed and go on with the next record
+						LOG.error(e.getCause(), e.getCause());
+						result.setExecutionWasSuccessful(false);
+					}
+				}
+			} finally {
+				uploadPool.shutdown();
 			}
 
 		} catch (Exception e) {
@@ -103,6 +139,17 @@
 			throws ModuleDoesNotExistException,
 			ObjectTypeDoesNotExistException, RecordDoesNotExistException,
 			InvalidArgumentException, Exception {
+		uploadDataFile(content, prepareDataFile(record, dl, wb, tabNameMap));
+	}
+
+	/**
+	 * Looks up the Integration Object of the given Data Load Item and generates the text file of its tab.
+	 * Uses the workbook and the tab name map, so it must always run on the same single thread.
+	 */
+	protected PreparedDataFile prepareDataFile(Record record, DataLoad dl, Workbook wb,
+			Map<String, String> tabNameMap) throws ModuleDoesNotExistException,
+			ObjectTypeDoesNotExistException, RecordDoesNotExistException,
+			InvalidArgumentException, Exception {
 		long recordId = record.getRecordId();
 		// Find IO for this record
 		Association[] assoc = client.getAssociatedRecords(recordId, "Source", 1);
@@ -112,12 +159,34 @@
 		DataMap map = io.getDataMap(client);
 		String tabName = dl.generateTabName(tabNameMap, map.getGuiName(), " Data");
 		String textFileData = dl.generateTextFileFromDLSpreadsheet(tabName, wb);
-		Response response = content.saveBinaryField(recordId, "triFileBI", textFileData, System.currentTimeMillis() + ".txt");
+		return new PreparedDataFile(recordId, tabName, textFileData);
+	}
+
+	/**
+	 * Saves a generated text file in the binary field of its Data Load Item record.
+	 */
+	protected void uploadDataFile(ContentService content, PreparedDataFile dataFile) throws Exception {
+		Response response = content.saveBinaryField(dataFile.recordId, "triFileBI", dataFile.textFileData, System.currentTimeMillis() + ".txt");
 		if (response == null || "Failed".equalsIgnoreCase(response.getStatus())) {
-			throw new Exception("Could not save binary content for tab " + tabName + ": "
+			throw new Exception("Could not save binary content for tab " + dataFile.tabName + ": "
 					+ (response == null ? "no response" : response.getMessage()));
 		} else {
-			LOG.info("Tab " + tabName + " uploaded.");
+			LOG.info("Tab " + dataFile.tabName + " uploaded.");
+		}
+	}
+
+	/**
+	 * Text file generated for one Data Load Item, waiting to be saved to its record.
+	 */
+	protected static final class PreparedDataFile {
+		private final long recordId;
+		private final String tabName;
+		private final String textFileData;
+
+		PreparedDataFile(long recordId, String tabName, String textFileData) {
+			this.recordId = recordId;
+			this.tabName = tabName;
+			this.textFileData = textFileData;
 		}
 	}
 
